A request for the photos taken before using a car holds, for each of its three shots, a value and a local path. Once a shot has been uploaded, the path is still there, so nothing in the request tells finished shots from waiting ones, and a second attempt sends everything again. Let the request say, per shot and as a whole, whether an upload is still waiting, and let a shot be completed with its uploaded value so it stops waiting. An empty upload result must leave that shot untouched and be reported back. Existing accessors keep working as they do.

The bean keeps three value/path pairs: pBehind, pLeftFront and pRightFront, each with a Path partner. The accessors store and return what they are given, so the two halves of a pair know nothing of each other. Writing an uploaded value into one half leaves the other exactly as it was, and that is the gap I want to close.

It matters because of how the pairs are used. The upload task in UseCarPhotoBeforeActivity checks whether a path is empty, uploads it if not, and writes the result into the matching value. The path is therefore the signal that work remains. Yet once the work is done, the plain value setter does not touch that signal, and it goes on saying that an upload is due.

Take a rear shot with pBehindPath "/tmp/b.jpg" and pBehind "". Today the caller uploads it, receives "u/7" and calls setpBehind("u/7"). Now pBehind is "u/7", but pBehindPath is still "/tmp/b.jpg". If the third shot fails and the same bean goes through the task again, the emptiness check passes for this one too and the photo is sent a second time. With the new operation, completeBehind("u/7") stores "u/7", sets pBehindPath to null and returns true, after which hasPendingBehind() is false.

The second example is an upload that yields nothing. Suppose pBehind already holds "u/3" from before and pBehindPath is "/tmp/b.jpg". Passing an empty result to the plain setter replaces "u/3" with "", which loses a good value. completeBehind("") instead returns false and changes neither field, so pBehind stays "u/3" and the shot is still pending. A null result goes the same way. I return a boolean rather than throw, because a failed upload is an ordinary outcome and the caller only needs to know that this shot has to be tried again.

The tempting shortcut is to have the existing value setters clear the path. I reject that. The activity also calls setpLeftFront, setpRightFront and setpBehind with paths taken from its own list while it builds the bean, and in that use the call does not mean that an upload has finished. Clearing there would make the outcome depend on the order of the setters and could silently drop a photo. A separate operation with a clear meaning leaves every present call with the result it has now.

I also considered a stored flag per pair. It would be a second record of something the path already expresses, and the two could disagree. It would also add instance fields to a request object that is probably turned into a body for the server, so extra fields might travel along. Deriving the answer from the path needs no new state, and the private helper is static.

The same concern shapes the names. Some serializers pick up methods that begin with get or is as properties. I do not know which one is at work here, so I call the questions hasPendingBehind, hasPendingLeftFront, hasPendingRightFront and hasPendingPhotos, which do not follow that pattern. The completing methods are not setters by name either, so a parser should not mistake them for properties.

Three explicit method pairs look repetitive next to one method taking a position. But the class already spells out each pair, and a position argument would need constants, a switch and a decision about unknown positions. The explicit form follows the file's style and leaves no invalid input to handle. The only shared piece is hasText, which is true for a string that is neither null nor of length zero. I do not trim, so a path consisting of spaces counts as pending; the emptiness check the activity uses may treat that differently, which should be confirmed before callers switch over.

hasPendingPhotos is simply the three questions joined with or. It gives the caller one check before the request is sent. On a fresh bean all three paths are null, so it is false; note that this means nothing waits for upload, not that all photos are present. A bean whose values were set directly without any path also reports nothing pending, which is right, since the upload task would skip it as well.

One limit remains. Completing a shot clears whatever path is there at that moment. If the user picks a new photo on the main thread while the background upload of the former one is still running, completing would drop the newer path. The bean has no synchronization to build on, and the screen probably prevents this while it uploads, so I leave that rule with the caller.

Two comments need attention. The header says everything is reached through plain accessors, which will no longer be the whole story, so it has to mention the pending question and the completion. The comment on the value fields explains that a path stays null until its setter runs; it should add that a non-empty path marks waiting work and that completion puts it back to null.

Tests should pin down a fresh bean with nothing pending, then each pair separately: setting its path makes that pair and the whole pending while the other two stay false. Completing with "u/7" must store the value, null the path and return true; completing with null or "" must return false and keep both halves. A last case should complete two of three shots and see the whole still pending until the third is done, and a check that setpBehind alone leaves pBehindPath in place protects the present callers.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder, extending BaseRespBean, with an order id, a carStatus, an originRouterUrl and
  * three value/path pairs (pBehind, pLeftFront, pRightFront). All are reached through plain
- * accessors that store and return values unchanged. orderId and the three value fields default to
- * empty strings, while carStatus, originRouterUrl and every ...Path field default to null.
+ * accessors that store and return values unchanged. On top of these, each pair can report whether
+ * its path still waits for upload and can be completed with the uploaded value. orderId and the
+ * three value fields default to empty strings, while carStatus, originRouterUrl and every ...Path
+ * field default to null.
  */
 package com.jaldelin.dalvivo.model.carphoto.bean;
 
@@ -26,7 +28,8 @@
     private String originRouterUrl;
     /**
      * The value fields start as "" so an unset one reads as empty text, while each ...Path partner
-     * stays null until its setter runs.
+     * stays null until its setter runs. A non-empty path marks a photo that still waits for
+     * upload, and completing the pair sets the path back to null.
      */
     private String pBehind = "";
     private String pBehindPath;
@@ -76,6 +79,26 @@
         this.pBehindPath = pBehindPath;
     }
 
+    /**
+     * True while pBehindPath holds a photo that has not been completed yet.
+     */
+    public boolean hasPendingBehind() {
+        return hasText(pBehindPath);
+    }
+
+    /**
+     * Stores the uploaded value and clears the path. An empty value means the upload gave nothing,
+     * so the pair is left as it is and false is returned.
+     */
+    public boolean completeBehind(String uploaded) {
+        if (!hasText(uploaded)) {
+            return false;
+        }
+        pBehind = uploaded;
+        pBehindPath = null;
+        return true;
+    }
+
     public String getpLeftFront() {
         return pLeftFront;
     }
@@ -90,6 +113,26 @@
 
     public void setpLeftFrontPath(String pLeftFrontPath) {
         this.pLeftFrontPath = pLeftFrontPath;
+    }
+
+    /**
+     * True while pLeftFrontPath holds a photo that has not been completed yet.
+     */
+    public boolean hasPendingLeftFront() {
+        return hasText(pLeftFrontPath);
+    }
+
+    /**
+     * Stores the uploaded value and clears the path. An empty value means the upload gave nothing,
+     * so the pair is left as it is and false is returned.
+     */
+    public boolean completeLeftFront(String uploaded) {
+        if (!hasText(uploaded)) {
+            return false;
+        }
+        pLeftFront = uploaded;
+        pLeftFrontPath = null;
+        return true;
     }
 
     public String getpRightFront() {
@@ -108,6 +151,26 @@
         this.pRightFrontPath = pRightFrontPath;
     }
 
+    /**
+     * True while pRightFrontPath holds a photo that has not been completed yet.
+     */
+    public boolean hasPendingRightFront() {
+        return hasText(pRightFrontPath);
+    }
+
+    /**
+     * Stores the uploaded value and clears the path. An empty value means the upload gave nothing,
+     * so the pair is left as it is and false is returned.
+     */
+    public boolean completeRightFront(String uploaded) {
+        if (!hasText(uploaded)) {
+            return false;
+        }
+        pRightFront = uploaded;
+        pRightFrontPath = null;
+        return true;
+    }
+
     public String getOriginRouterUrl() {
         return originRouterUrl;
     }
@@ -115,4 +178,15 @@
     public void setOriginRouterUrl(String originRouterUrl) {
         this.originRouterUrl = originRouterUrl;
     }
+
+    /**
+     * True while at least one of the three photos still waits for upload.
+     */
+    public boolean hasPendingPhotos() {
+        return hasPendingBehind() || hasPendingLeftFront() || hasPendingRightFront();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
